The bitrate table is built from a hand-maintained array whose rows must match the header. A row with too few or too many values is never reported. Wrong rows should be reported by index when the dialog is built, not only as a paint-time failure.

The dialog passes the static `data` array and `columns` header straight to `new JTable (data, columns)`. The comment on `data` warns that every row must hold one value per column: the label, then Output #1, then Output #2. Nothing enforces that. The array-backed model that constructor creates probably just indexes `rowData[row][col]`. So a row that is too short fails only when a cell past its end is painted, far from the line that caused it. A row that is too long simply loses its extra values on screen. Anyone editing the bitrate table gets no direct hint of what is wrong.

I want a diagnostic right where the table is built. Before the `JTable` is created, I walk `data`, compare each row's length with `columns.length`, and log a warning through `java.util.logging` naming the row index and both counts. Short and long rows get different wording, since one leads to a failure and the other to silently hidden values. I am not throwing or repairing the data. The dialog should still open exactly as today for correct data, and the rendering path stays untouched. A plain standard-library logger needs no new dependency. It only needs the `java.util.logging.Logger` import, which goes in its own group after the `java.awt` imports.

With the current four rows, each holding three values against three headers, no warning is logged and the table is unchanged. Suppose someone edits the second row to hold only a label and one output string. Today the table fails when the Output #2 cell of that row is painted. With the check, construction first logs "Bitrate table row 1 has 2 values for 3 columns; the missing cells fail when the table paints them". The same failure then follows at paint time, but the row is already named. A row with four values logs "Bitrate table row N has 4 values for 3 columns; the extra values are not shown".

A test should pin down two things. With the shipped data, building the dialog logs nothing at warning level. A mismatched row yields one warning naming its index.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,6 +81,23 @@
         text.setFont (new Font ("Arial", Font.BOLD, 14));
         
         // Table properties
+        // Report rows that do not match the header before the table is built: short rows only
+        // fail later while painting, and extra values are silently not shown.
+        Logger logger = Logger.getLogger (BitrateInformationDialog.class.getName ());
+        for (int row = 0; row < data.length; row++)
+        {
+            int count = data[row].length;
+            if (count < columns.length)
+            {
+                logger.warning ("Bitrate table row " + row + " has " + count + " values for "
+                        + columns.length + " columns; the missing cells fail when the table paints them");
+            }
+            else if (count > columns.length)
+            {
+                logger.warning ("Bitrate table row " + row + " has " + count + " values for "
+                        + columns.length + " columns; the extra values are not shown");
+            }
+        }
         table = new JTable (data, columns);
         table.setBorder (BorderFactory.createEtchedBorder ());
         table.setRowHeight (20);
